When a poll submission goes wrong, the log does not help. Submitting without a poll id ends silently, and neither a failed nor an accepted submission leaves a trace. When the mandatory check refuses a poll, the log never states which question blocked it. We want each of these outcomes to be recognisable from the log, without exposing more of the user's answers and without changing how polls behave.

In submitPollAnswer, a null pollId returns before cardAction is set to loading. Nothing is sent, no state changes and nothing is logged, so a tap that ends there looks the same as a tap that never arrived. Once the repository is called, its result is turned into a Resource for cardAction, and that assignment is the only record of it. A failure can be diagnosed only if whoever observes cardAction happens to report the error.

isPollSubmitAllowed already logs, but not where it matters most. The elvis return on selectedAnswers.value[item.id] leaves before the verbose line, so a mandatory question with no recorded answer produces no message at all. A recorded but unattempted answer does reach the verbose line, yet the reader has to work out the refusal from the printed answer, because item.id is not in the message. Suppose mandatory items 11 and 12 exist and only 11 is answered and attempted. Today the log shows the answer for 11 and then stops. With the new lines it also says that the result is false because mandatory item 12 has no recorded answer.

I put the messages at the points where the decision is made, not in the callers. A caller that has only the result cannot tell a missing answer from an unattempted one, since the returned Boolean merges the two. For the submission I log once before the request and once for each result. If the call throws or is cancelled, the first line then stands without an outcome, which is itself a useful hint. The alternative of setting cardAction to an error when the id is missing would change what the screen receives, so I leave that state alone and only warn.

The new messages carry ids, counts and the error value, but not the selected options, because a poll response can be personal. The existing verbose line that prints the answer stays as it is. Warnings go to the missing id and the failed submission, while normal progress and a refusal for an incomplete poll use debug level, because an incomplete poll is ordinary user behaviour. I keep the "$tag, LxpPollCardViewModel -> (function)" prefix so that existing log filters still match. With pollId null and two recorded answers, the function still returns without sending, but now warns that 2 recorded answers were not sent. If the repository fails with an error that prints as 503, cardAction still gets that error, and the log names the poll and 503.

A test should plant a Timber tree and check for a warning on the missing id and on a failure, and for the item id in both refusal cases. It should also pin that the Boolean result and the Resource values are the same as before, since replacing the elvis return with an explicit null check must not alter the outcome.

@@ -159,7 +159,15 @@
      * card action that opened the poll once the LXP took the answers, or the error.
      */
     suspend fun submitPollAnswer() {
-        val id = pollId ?: return
+        val id = pollId
+        if (id == null) {
+            // cardAction is left untouched here, so this line is the only trace of the attempt.
+            Timber.w(
+                "$tag, LxpPollCardViewModel -> (submitPollAnswer) no poll id, " +
+                    "${selectedAnswers.value.size} recorded answer(s) not sent"
+            )
+            return
+        }
         cardAction.value = Resource.loading()
         val answers = selectedAnswers.value
             .filter { it.key != null && it.value?.isAttempted == true }
@@ -171,9 +179,17 @@
             completionLanguage = uiState.value.language,
             submittedAnswer = answers,
         )
+        // Only the number of answers is logged, never the picked options.
+        Timber.d("$tag, LxpPollCardViewModel -> (submitPollAnswer) poll $id : sending ${answers.size} answer(s)")
         cardAction.value = when (val result = pollRepository.submitPollAnswer(id, body)) {
-            is ApiResult.Success -> Resource.success(uiState.value.cardActionResponsibleForPollLaunch)
-            is ApiResult.Failure -> Resource.error(code = result.error)
+            is ApiResult.Success -> {
+                Timber.d("$tag, LxpPollCardViewModel -> (submitPollAnswer) poll $id : accepted")
+                Resource.success(uiState.value.cardActionResponsibleForPollLaunch)
+            }
+            is ApiResult.Failure -> {
+                Timber.w("$tag, LxpPollCardViewModel -> (submitPollAnswer) poll $id : failed, error : ${result.error}")
+                Resource.error(code = result.error)
+            }
         }
     }
 
@@ -230,11 +246,22 @@
                 if (item.mandatory == true) { // consider only mandatory items
                     // Mandatory items without a recorded answer block submission. With mandatory
                     // A and B and only A recorded and attempted, the result is false.
-                    val selectedMandatoryPoll = selectedAnswers.value[item.id] ?: return false
+                    val selectedMandatoryPoll = selectedAnswers.value[item.id]
+                    if (selectedMandatoryPoll == null) {
+                        Timber.d(
+                            "$tag, LxpPollCardViewModel -> (isPollSubmitAllowed) : false, " +
+                                "mandatory item ${item.id} has no recorded answer"
+                        )
+                        return false
+                    }
                     Timber.v("$tag, LxpPollCardViewModel -> (isPollSubmitAllowed) selectedMandatoryPoll : ${selectedMandatoryPoll}")
                     // Any unattempted answer returns early, so reaching the end means every
                     // mandatory answer was attempted.
                     if (!selectedMandatoryPoll.isAttempted) {
+                        Timber.d(
+                            "$tag, LxpPollCardViewModel -> (isPollSubmitAllowed) : false, " +
+                                "mandatory item ${item.id} is not attempted"
+                        )
                         return false
                     }
                 }
